The Pingcoo ad bean carries start, quartile, midpoint and complete tracking URL lists plus a duration, but it offers no way to turn playback progress into the URLs that should be fired. Every player has to work out the quartile points itself and remember what it already reported. When it gets this wrong, beacons are skipped when playback jumps ahead, or sent twice after a seek back. The ad itself should answer "which tracking URLs are due now?" for a given position. Each milestone should be handed out at most once until tracking is explicitly reset, for example on replay.

Today the class is a passive holder for the video tracking data. The header comment says so: apart from the feed list and the size parsing, "the remaining accessors read or write single fields". The start, first-quartile, midpoint, third-quarter and complete lists are only reachable through their plain getters, such as getMediaThirdQuarterTrackingEvent. Nothing relates those lists to each other, to the duration, or to a playback position. The only runtime state is the transient shown flag. So any code that plays one of these ads has to rebuild the quartile logic from scratch, and also keep its own record of which beacons it has already sent.

That logic is easy to get subtly wrong. Progress callbacks rarely land exactly on a quarter. A player that checks "position equals a quarter of the duration" misses milestones, and a player that only looks at the next milestone in line under-reports when the user skips ahead. The opposite failure is re-firing a beacon after a seek backwards and then forwards again. All of this belongs to the ad's own data, because the five lists and the duration live together on this object. It makes sense for the ad to own the mapping and the "already reported" memory.

I want four things. First, a uniform way to reach the list for a given milestone. Second, a call that takes a position and returns the URLs now due. Third, a call for when the player reports completion. Fourth, a reset for replays. To name the milestones I add a small nested public enum, PlaybackMilestone, with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Each constant carries how many quarters of the duration it sits at, from 0 up to 4. The enum is declared in playback order, so iterating over values() yields URLs in the order the beacons would naturally fire.

The enum's isReachedAt(position, duration) decides when a milestone counts as reached. A negative position reaches nothing. START, at zero quarters, is reached by any non-negative position, even without a usable duration. For the others I need a positive duration, and the test is position times four against duration times quarters. Both sides are widened to long, so large values cannot overflow, and the integer comparison avoids any rounding of a quarter point. When the duration is zero or negative, the quartile points cannot be placed, so only START can be reached by position. I do not invent a fallback duration.

The enum does not claim a time unit. collectTrackingUrls compares the caller's position against getMediaDuration directly, and its documentation says the position must be given in the same unit as the duration. I can only infer from the name what unit the server uses, so I leave the conversion to the caller instead of baking in seconds or milliseconds.

For the memory of what has been sent I add a private transient int, reportedMilestones, used as a bit mask indexed by the enum's ordinal. Making it transient matters in the same way the comment on shown describes. Gson skips transient fields, so the mask never appears in JSON that is stored or sent, and a freshly parsed ad starts with nothing reported. The serialized shape of the bean therefore does not change at all. I keep the field private, unlike the other public fields, because its only meaningful operations are the new methods. For inspection I add isPlaybackMilestoneReported.

Both collect methods share the private helper takeUnreported(reachedMask). It walks the milestones in order and skips any that are either not in the mask or already reported. It marks the rest as reported and gathers their URLs. A milestone whose list is null still gets marked, so an ad without, say, midpoint URLs does not keep re-evaluating that milestone as owed. Null or empty strings inside a list are dropped. That is also necessary because the helper returns ImmutableList.copyOf(urls), which rejects null elements. Returning an immutable list keeps callers from mutating a result they might be tempted to cache. ImmutableList comes from the same collections library the file already uses for FluentIterable, so the only new imports are that class and ArrayList.

getTrackingEvents(milestone) is a switch over the enum that returns the matching getter's list, as is, possibly null. The default branch throws IllegalArgumentException. It cannot be hit with the current constants, but Java requires some return on that path, and throwing is more honest than returning null for an unknown milestone.

collectCompletionTrackingUrls builds a mask with every milestone set and passes it through the same helper. This covers players that signal "ended" without a final position, and ads whose duration is missing. Everything still owed is returned, COMPLETE included, in playback order. Anything already reported stays out, so calling it after position-based collection has already reached the end returns an empty list. resetPlaybackTracking simply clears the mask, for the case where the same ad object is played again.

An example with a duration of 20. The first call, collectTrackingUrls(5), gives 5 times 4, which is 20. That meets 20 times 1 for FIRST_QUARTILE but not 40 for MIDPOINT, so the call returns the start URLs followed by the first-quartile URLs. A later collectTrackingUrls(12) gives 48, which passes MIDPOINT's 40 but not THIRD_QUARTILE's 60, so only the midpoint URLs come back. A seek back to 3 returns an empty list, because START and FIRST_QUARTILE are already marked. A jump to 20 then returns the third-quarter and complete URLs together. Under the present code none of these calls exist. The caller would have to do every one of these comparisons itself and keep its own set.

A second example with a duration of 0. collectTrackingUrls(10) returns only the start URLs, because the quartile checks require a positive duration. A following collectCompletionTrackingUrls() returns the first-quartile, midpoint, third-quarter and complete URLs in that order. That is the sensible outcome for an ad whose duration was never filled in.

I deliberately do not touch existing behaviour. The getters and setters for the five lists stay as they are, and so do getFeedList, getHeight, getWidth and the shown flag. The only existing call site builds log data from getAdId, fetchTitle, getActionType, getSlotId, getDeeplink and getMediaFile, and none of those change. The header comment does need mending. It currently implies that everything besides the feed list and sizes is a single-field accessor, which will no longer be true. I extend it to describe the position-based tracking and the at-most-once rule.

I do not make the methods synchronized. Progress callbacks normally arrive on one player thread, and adding locking here would be a separate decision about how these beans are shared. I note it as something to revisit if a player ever reports progress from several threads.

Tests should pin down several things. Jumping from nothing straight to the end returns all five lists in order. Repeated calls at the same position return empty lists. A seek backwards yields nothing. Boundary positions behave exactly, with 5 of 20 reaching the first quartile and 4 of 20 not reaching it. A zero or negative duration only ever yields START from collectTrackingUrls. A negative position yields nothing. Null lists and null entries are skipped without an exception. Completion collection returns only what is still owed. After resetPlaybackTracking, everything can be handed out again. A Gson round trip should also confirm that the new mask field does not appear in serialized output.

@@ -2,16 +2,21 @@
  * Bean for one ad from the Pingcoo pool, exposed through the AdItem interface. fetchTitle,
  * getDescription and getCreatedAtMillis return fields directly, while getFeedList, getHeight and
  * getWidth derive their values from string fields: mediaFile holds JSON text listing MediaFile
- * entries, and the size fields hold numbers as text. The remaining accessors read or write single
- * fields, and MediaFile models one entry of the mediaFile array.
+ * entries, and the size fields hold numbers as text. collectTrackingUrls and
+ * collectCompletionTrackingUrls map playback progress, measured in the unit of mediaDuration, to
+ * the start, quartile and complete tracking lists, handing out each milestone at most once until
+ * resetPlaybackTracking. The remaining accessors read or write single fields, and MediaFile models
+ * one entry of the mediaFile array.
  */
 package com.solritro.m77.component.ads.pingcoo;
 
 import androidx.annotation.Keep;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdItem;
@@ -51,6 +56,11 @@
      * false.
      */
     public transient boolean shown;
+    /**
+     * Bit mask of PlaybackMilestone ordinals whose tracking URLs have already been handed out.
+     * Transient like shown, so it never reaches the stored or sent JSON.
+     */
+    private transient int reportedMilestones;
     public String slotId;
 
     @Override
@@ -159,6 +169,27 @@
         return mediaThirdQuarterTrackingEvent;
     }
 
+    /**
+     * Returns the tracking list belonging to one playback milestone, which may be null when the
+     * ad carries no URLs for it.
+     */
+    public List<String> getTrackingEvents(PlaybackMilestone milestone) {
+        switch (milestone) {
+            case START:
+                return getMediaStartTrackingEvent();
+            case FIRST_QUARTILE:
+                return getMediaFirstQuartileTrackingEvent();
+            case MIDPOINT:
+                return getMediaMidpointTrackingEvent();
+            case THIRD_QUARTILE:
+                return getMediaThirdQuarterTrackingEvent();
+            case COMPLETE:
+                return getMediaCompleteTrackingEvent();
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -178,10 +209,75 @@
         return Integer.parseInt(getMediaWidth());
     }
 
+    /**
+     * Marks every milestone in the mask that has not been reported yet and returns the URLs of
+     * those milestones in playback order. Milestones without tracking URLs are still marked.
+     */
+    private List<String> takeUnreported(int reachedMask) {
+        List<String> urls = new ArrayList<>();
+        for (PlaybackMilestone milestone : PlaybackMilestone.values()) {
+            int bit = 1 << milestone.ordinal();
+            if ((reachedMask & bit) == 0 || (reportedMilestones & bit) != 0) {
+                continue;
+            }
+            reportedMilestones |= bit;
+            List<String> events = getTrackingEvents(milestone);
+            if (events != null) {
+                for (String url : events) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return ImmutableList.copyOf(urls);
+    }
+
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Returns the tracking URLs of every milestone that playback has reached at position, given in
+     * the same unit as mediaDuration, and that has not been handed out before. Jumping forward
+     * past several milestones returns all of them in playback order; seeking back returns nothing
+     * again. COMPLETE is included once position reaches mediaDuration.
+     */
+    public List<String> collectTrackingUrls(int position) {
+        int duration = getMediaDuration();
+        int reached = 0;
+        for (PlaybackMilestone milestone : PlaybackMilestone.values()) {
+            if (milestone.isReachedAt(position, duration)) {
+                reached |= 1 << milestone.ordinal();
+            }
+        }
+        return takeUnreported(reached);
+    }
+
+    /**
+     * Returns the tracking URLs still owed when playback ends, which is every milestone not yet
+     * handed out, including COMPLETE. Useful when the player reports completion without a final
+     * position or when mediaDuration is missing.
+     */
+    public List<String> collectCompletionTrackingUrls() {
+        int reached = 0;
+        for (PlaybackMilestone milestone : PlaybackMilestone.values()) {
+            reached |= 1 << milestone.ordinal();
+        }
+        return takeUnreported(reached);
+    }
+
+    public boolean isPlaybackMilestoneReported(PlaybackMilestone milestone) {
+        return (reportedMilestones & (1 << milestone.ordinal())) != 0;
+    }
+
+    /**
+     * Forgets which milestones have been reported, for example when the same ad is replayed.
+     */
+    public void resetPlaybackTracking() {
+        reportedMilestones = 0;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -272,6 +368,38 @@
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    @Keep
+    public enum PlaybackMilestone {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        private final int quarters;
+
+        PlaybackMilestone(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * True once position has reached this milestone's share of duration. With no usable
+         * duration only START counts as reached, since the quartile points cannot be placed.
+         */
+        public boolean isReachedAt(int position, int duration) {
+            if (position < 0) {
+                return false;
+            }
+            if (quarters == 0) {
+                return true;
+            }
+            if (duration <= 0) {
+                return false;
+            }
+            return (long) position * 4 >= (long) duration * quarters;
+        }
     }
 
     @Keep
